Pressing save on the account deletion screen sends the delete request as soon as the code field is filled in. One stray tap can end the account, with no last look at which account goes or which reason is sent.

The user should first be asked to confirm, seeing the ID number, masked phone and chosen reason, and be able to back out with nothing sent. What was confirmed must be exactly what is submitted. If the user information has not loaded, nothing should be sent and a short message should say so. The blank code error stays as it is.

The present onSave has two outcomes. A blank code gives an error on the input, and anything else goes straight into a new DeleteAccountTask that is executed on the spot. There is no stage between the tap and the request at which the user can still change their mind. For an ordinary form that would be fine, but this request removes the user's own account, and the class comment says that success also clears local account state and restarts the app at LoginActivity.

The verification code is some protection, but it proves something different. It shows that the person holds the phone, not that they looked at the account and the reason and meant this tap to be final. Once the code is typed, the save button is live, and a tap made while putting the keyboard away counts as consent. The need is for a deliberate second step.

The same lines have a second awkwardness that matters once a confirmation exists. The task is executed with userInfo as its argument, yet runRequest ignores that argument and reads the activity field, and it reads the reason from reasonView when the request runs. If I show the user a summary and then let the request collect its own values later, the summary is only a likely description of what is sent. I want it to be the same data.

So onSave takes three values at the moment of the tap: the loaded user info, the code and the reason text. It hands them to a method that shows the dialog, and the positive button hands the same three to the method that starts the task. They are final parameters, so nothing that happens to the screen in between can alter them. The task then keeps the reason beside the code and takes the account from its own argument, which finally makes that argument mean something.

For the dialog I use the platform AlertDialog. DialogManager is the project's own helper and probably has more than one kind of dialog, but I would have to check whether it offers a two-button confirmation and what its callback looks like. The platform builder does precisely what is needed: a title, a message, a button that acts and a button that only closes. The other route, asking for a second press of save within a few seconds, is weaker because it shows nothing about what is being deleted.

The message lists the ID number, the phone and the reason, then says that the local account data will be cleared and the app will go back to login. I keep to that because it is what the class comment supports; whether a deleted account can be restored is for the server to decide, and the dialog should not promise either way. The phone goes through StringMasker.maskMiddle. A row whose value is empty is left out, so a missing ID number does not put the word null in front of the user.

Take a code of "1234" with the reason "其他" and loaded user info. Under the present lines, the tap cancels any earlier task, builds a DeleteAccountTask with "1234" and executes it, so the request is on its way before the user sees anything else. Under the new lines, the same tap opens a dialog titled "确认删除账号" with "删除原因：其他" among its rows. Only "确认删除" starts the task, with "1234" and "其他". Pressing "取消" closes the dialog and calls nothing, so the typed code and the reason remain on the screen for another try.

Now take a code of two spaces. StringUtils.isBlank is true for it both before and after, so the input shows the same error and the method ends there. I keep this test first, which means a user with no code still learns about the code and is not shown a confirmation that could not succeed.

The case that does change is user info that has not arrived. Today a code of "1234" with userInfo still null creates the task anyway, and deleteSelf is called with null for the account. A confirmation cannot name an account it does not have, and asking someone to approve a deletion without saying whose seems worse than not asking. The new branch shows a toast saying that the user information is not loaded and stops. This is a visible difference, so the request states it openly.

The dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to close it along with cancelling the tasks. I keep the dialog in a field for that, and a small method dismisses it and clears the field. Opening a new confirmation calls the same method first, so two quick taps on save leave one dialog rather than a stack. A rotation that recreates the activity therefore drops the question, and the user presses save again; for a destructive action I think forgetting is the right default.

Cancelling an earlier delete task moves with the code that starts one. It now happens on confirmation, not on the tap of save. That is the better moment: merely opening the question, and perhaps backing out of it, should not disturb a request that is already running. There is still a single deleteTask field, and each start cancels the previous one before replacing it, so the rule that only one request runs at a time holds. The comment on the field credits onSave with this and has to name the right method.

The class comment needs the same care. It says that DeleteAccountTask reads the user info from the activity field, which stops being true once the task works from its argument. The dependency on GetUserInfoTask having returned first remains, only its reason changes: onSave now needs the data to name the account. The comment inside runRequest about sending the latest choice also goes, since the value sent is now the one confirmed.

onSave keeps its name and its View parameter, which it does not use, so AccountTest, which calls onSave(null), still compiles. If that test counts on the request starting within the call, it now has to press the positive button as well. The DeleteAccountTask constructor gains a parameter; the class is package-private and nested, so I expect the activity to be its only user, though a search of the package is worth doing. The call to deleteSelf keeps its three arguments in the same order, so the server gets the same kind of request as before.

Tests should pin down the boundary between asking and sending. With a code and loaded user info, onSave leaves deleteTask null and a dialog showing; the negative button keeps it null; the positive button creates it. Changing the reason text while the dialog is open and then confirming should still send the reason that was displayed. Null user info should give neither a dialog nor a task, a blank code should give the input error alone, and destroying the activity with the question open should leave no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Lets the user delete their own account: it loads and shows the ID number, masked phone and
- * registration date, sends an SMS code to that phone, and submits the code with the chosen reason.
- * The loaded IUserInfo is shared state: onGetVerifyCode needs it for the phone, and
- * DeleteAccountTask reads it from the activity field, so both depend on GetUserInfoTask having
- * returned first. On success, local account state is cleared and the app restarts at LoginActivity
+ * registration date, sends an SMS code to that phone, and, once the user has confirmed the account
+ * and reason in a dialog, submits the code with that reason.
+ * The loaded IUserInfo is shared state: onGetVerifyCode needs it for the phone, and onSave needs it
+ * to name the account in the dialog, so both depend on GetUserInfoTask having returned first.
+ * On success, local account state is cleared and the app restarts at LoginActivity
  * in a fresh task.
  */
 package com.zenmetec.app.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,9 +88,14 @@
 	private SubmitCodeTask verifyTask;
 	
 	/**
-	 * Only one delete request runs at a time, because onSave cancels the old one first.
+	 * Only one delete request runs at a time, because startDelete cancels the old one first.
 	 */
 	private DeleteAccountTask deleteTask;
+	
+	/**
+	 * The open delete confirmation, or null; it is kept so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		TaskUtils.cancelTask(userInfoTask);
 		TaskUtils.cancelTask(verifyTask);
 		TaskUtils.cancelTask(deleteTask);
@@ -158,15 +167,74 @@
 		// input.
 		if(StringUtils.isBlank(verifyCode)){
 			FormUtils.showRedError(this, verifyCodeInput, getString(R.string.input_verify_code));
+		} else if(userInfo == null){
+			// Without loaded user info there is no account to name in the confirmation.
+			ToastUtils.showToast(this, "用户信息未加载，无法删除账号");
 		} else {
-			TaskUtils.cancelTask(deleteTask);
-			deleteTask = new DeleteAccountTask(this, verifyCode);
-			deleteTask.setDialogProvider(new PersistentDialogProvider());
-			// The argument is passed here, but runRequest reads the activity's userInfo field
-			// instead.
-			deleteTask.execute(userInfo);
-		}
-		
+			showDeleteConfirm(userInfo, verifyCode, reasonView.getText().toString());
+		}
+		
+	}
+	
+	/**
+	 * 弹出确认框，用户确认后才提交删除
+	 * @param account
+	 * @param verifyCode
+	 * @param reason
+	 */
+	private void showDeleteConfirm(final IUserInfo account, final String verifyCode, final String reason) {
+		// A second tap on save replaces the open dialog instead of stacking another one.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认删除账号")
+			.setMessage(buildConfirmMessage(account, reason))
+			.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(account, verifyCode, reason);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private String buildConfirmMessage(IUserInfo account, String reason) {
+		String phone = account.getSjhm();
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "身份证号：", account.getSfzmhm());
+		appendConfirmLine(message, "手机号码：", StringUtils.isBlank(phone) ? "" : StringMasker.maskMiddle(phone));
+		appendConfirmLine(message, "删除原因：", reason);
+		message.append("\n删除后将清空本机账户数据并返回登录页，确定要删除该账号吗？");
+		return message.toString();
+	}
+	
+	/**
+	 * Adds one labelled row; a row without a value is left out.
+	 */
+	private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			message.append(label).append(value).append("\n");
+		}
+	}
+	
+	/**
+	 * 提交已确认的删除请求
+	 * @param account
+	 * @param verifyCode
+	 * @param reason
+	 */
+	private void startDelete(IUserInfo account, String verifyCode, String reason) {
+		TaskUtils.cancelTask(deleteTask);
+		deleteTask = new DeleteAccountTask(this, verifyCode, reason);
+		deleteTask.setDialogProvider(new PersistentDialogProvider());
+		deleteTask.execute(account);
+	}
+	
+	private void dismissConfirmDialog() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -199,16 +267,19 @@
 		
 		private String verifyCode;
 		
-		public DeleteAccountTask(Context context, String verifyCode) {
+		private String reason;
+		
+		public DeleteAccountTask(Context context, String verifyCode, String reason) {
 			super(context);
 			this.verifyCode = verifyCode;
+			this.reason = reason;
 		}
 
 		@Override
 		protected String runRequest(IUserInfo... params) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-			// The reason is read from the view when the request runs, so the latest choice from
-			// the list dialog is sent.
-			return accountService.deleteSelf(MyAccountDelActivity.this.userInfo, verifyCode, reasonView.getText().toString());
+			// Account and reason are the ones the user confirmed, not whatever the screen holds
+			// when the request runs.
+			return accountService.deleteSelf(params[0], verifyCode, reason);
 		}
 
 		@Override
